The referral screen hands out the driver's link only through its fixed share buttons. A driver who wants to paste the link into a note, or send it with an app that has no button, is stuck. A long press on the referral text should offer to copy the link, with a short confirmation, or pass it to any other app that accepts text. If no link has arrived yet, it should offer to request it instead. A small grey line beneath the referral text should mention the long press. The existing wording, highlight colours, tap behaviour and buttons stay as they are.

The screen exists to get a referral link out of the driver's hands and into somebody else's. Today initShareButtons attaches a listener to each share button, the SMS one on message_share_tv among them, and then puts a DetailClickListener on detailView. Each route is bound to one channel chosen in advance. Nothing in the wiring hands over the link itself, so a driver who wants it in another app has no direct way to get it.

The need is therefore for two general exits: the clipboard, and the system's own chooser for plain text. Together they cover whatever app the driver prefers without a new button and icon for every service. Both need nothing beyond the link, which the activity already holds in recommendUrl.

For the place to put them I settle on the referral text. It is the one element that is about the link and not about a particular channel, and detailView is already a field. Another button beside the existing ones would need a new view in the layout, and the header's right button probably already serves the reward rules. A long press on the text costs no space and leaves the tap with DetailClickListener.

Android's context menu fits this better than a hand-built dialog. registerForContextMenu makes the view long-clickable, the framework consumes the long press once the menu shows, so the tap listener does not fire as well, and the activity closes the menu when it goes away. I also avoid one more listener class, since onCreateContextMenu and onContextItemSelected are hooks on the activity itself.

The ordering rule in the header comment matters here. Only loadDetail assigns detailView, and initShareButtons already relies on that when it sets the click listener. Registering the menu right after that listener falls under the same rule, because registerForContextMenu on a null view throws too. The comment should mention this second dependency, so that nobody reorders the calls thinking only of the click.

The link may not be there yet. The header comment says the activity asks the server when the driver record has none, and that request can still be running or may have failed when the driver presses. Offering to copy an empty string would be worse than offering nothing: it would wipe the clipboard and still claim success. So with an empty recommendUrl the menu holds one entry, which calls fetchRecommendDetail, and with a link it holds the copy and send entries.

I considered starting that request automatically on a long press. I prefer an explicit entry, because a request may already be under way and a silent second one would only bring the loading indicator back. fetchRecommendDetail already shows that indicator with its 3000L argument before asking for the link, so choosing the entry gives feedback without anything new. Once the link has arrived, the next long press shows the other two entries, because the menu is filled afresh each time.

A long press is hard to discover, so the text needs a hint. setHighlightedDetail is the natural spot, since it composes the string and colours it by ranges. I append one line to the formatted text and give it a range of its own in a muted grey. The hint constant starts with a newline, so it sits on its own line and the original sentence reads exactly as before.

With "20" and "100", registerLength is 2 and financeLength is 3. Under the present lines the last range runs from 16 to 17, which is where the comment's assumed layout ends. Under the new lines those five ranges are the same, and a sixth follows. The hint is 15 characters including the newline, so it occupies [17,32) and the whole string is 32 characters long.

With "8" and "50" the lengths are 1 and 2, so the sentence takes 15 characters and the hint lands on [15,30). I take the start of the hint from the length of the formatted sentence and not from another sum built on 12. If the wording in recommend_detail ever changes length, the five fixed ranges would need attention as they would today, but the grey would still begin exactly where the hint does.

The hint depends on the amounts arriving, because it is only written when setHighlightedDetail runs. If the totals request fails, the driver probably sees whatever the layout holds, without the hint. The long press still works then, since registration does not wait for the totals. I accept that gap, because writing text into the view earlier would change what the screen shows while it loads. It is worth checking that the layout does not limit detail_tv to a fixed number of lines.

For sending, ACTION_SEND with type text/plain and the link in EXTRA_TEXT is what messaging, mail and note apps expect. Mail apps also show a subject, and the screen title 推荐有礼 suits it, so the title becomes a constant that setHeadTitle, the subject and the clip label share. Wrapping the intent in createChooser gives the driver a choice each time, and it also copes with a device where nothing can handle the text, where a bare startActivity would throw.

Copying goes through the android.content ClipboardManager with a plain-text clip, followed by a short toast, because a silent copy leaves the driver unsure whether anything happened. That clipboard class needs API level 11, so the app's minimum level should be confirmed. The fixed texts are literals in the code, as the title and the loading message already are. onContextItemSelected passes any id it does not know to super, and onCreateContextMenu ignores views other than detailView, so a menu belonging to the base class would keep its own entries.

A test should pin the menu's contents in both states: exactly the fetch entry when recommendUrl is empty, and exactly copy and send when it is not. It should check that copying puts the unchanged link on the clipboard, and that sending starts a chooser around an ACTION_SEND intent with the link in EXTRA_TEXT. For the text, setHighlightedDetail("20", "100") should leave the first 17 characters and their colours as they are and put grey on [17,32). Finally, a plain tap on detailView should still reach DetailClickListener and open no menu.

@@ -1,19 +1,29 @@
 /*
  * Shows the driver's referral screen: it takes the referral link from the current driver record,
  * or asks the server for it when the record has none, requests the referral totals, and wires up
- * the share buttons. Each listener and callback object is built with this activity. loadDetail
+ * the share buttons. A long press on the referral text opens a menu that copies the link or passes
+ * it to another app. Each listener and callback object is built with this activity. loadDetail
  * must run before initShareButtons, because only loadDetail assigns detailView and
- * initShareButtons attaches a click listener to it. initWeChatShare runs inside initShareButtons,
+ * initShareButtons attaches a click listener to it and registers it for the link menu.
+ * initWeChatShare runs inside initShareButtons,
  * before any share button listener is attached, so socialService and its WeChat handlers exist by
  * the time a button can be tapped.
  */
 package com.alsalio.driver.activity.recommend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsalio.android.user.base.BaseActivity;
 import com.alsalio.driver.R;
@@ -30,6 +40,25 @@
 public class RecommendActivity extends BaseActivity {
 
     /**
+     * The screen title, also used as the clip label and as the subject when the link is sent to
+     * another app.
+     */
+    private static final String HEAD_TITLE = "推荐有礼";
+
+    /**
+     * Shown below the referral text; the leading line break puts it on a line of its own.
+     */
+    private static final String LINK_HINT = "\n长按此处可复制或转发推荐链接";
+
+    /**
+     * Entries of the menu opened by a long press on detailView. MENU_FETCH_LINK is offered only
+     * while there is no link, the other two only once there is one.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST;
+    private static final int MENU_SEND_LINK = Menu.FIRST + 1;
+    private static final int MENU_FETCH_LINK = Menu.FIRST + 2;
+
+    /**
      * Assigned only in initWeChatShare, so it stays null until initShareButtons has run.
      */
     UMSocialService socialService;
@@ -49,7 +78,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_recommend);
-        setHeadTitle("推荐有礼");
+        setHeadTitle(HEAD_TITLE);
 
         snsPostListener = new SharePostListener(this);
 
@@ -109,6 +138,9 @@
         findViewById(R.id.message_share_tv).setOnClickListener(new MessageShareListener(this));
 
         detailView.setOnClickListener(new DetailClickListener(this));
+
+        //长按推荐文案弹出链接菜单
+        registerForContextMenu(detailView);
     }
 
     /**
@@ -145,19 +177,23 @@
     void setHighlightedDetail(String registerAmount, String financeAmount) {
         // The ranges assume the format string has 5 fixed characters, then registerAmount, then 6
         // fixed characters, then financeAmount, then 1 final character. For "20" and "100" this
-        // gives [0,5) default, [5,7) orange, [7,13) default, [13,16) orange and [16,17) default. A
+        // gives [0,5) default, [5,7) orange, [7,13) default, [13,16) orange and [16,17) default.
+        // The long-press hint starts wherever the formatted text ends, here [17,32) in grey. A
         // null argument throws at length().
         int registerLength = registerAmount.length();
         int financeLength = financeAmount.length();
-        String text = String.format(getString(R.string.recommend_detail), registerAmount, financeAmount);
+        String detail = String.format(getString(R.string.recommend_detail), registerAmount, financeAmount);
+        String text = detail + LINK_HINT;
         int defaultColor = Color.rgb(51, 51, 51);
         int highlightColor = Color.rgb(255, 144, 0);
+        int hintColor = Color.rgb(153, 153, 153);
         TextHighlighter.HighlightRange highlightRanges[] = new TextHighlighter.HighlightRange[]{
                 new TextHighlighter.HighlightRange(defaultColor, 0, 5),
                 new TextHighlighter.HighlightRange(highlightColor, 5, 5 + registerLength),
                 new TextHighlighter.HighlightRange(defaultColor, 5 + registerLength, 11 + registerLength),
                 new TextHighlighter.HighlightRange(highlightColor, 11 + registerLength, 11 + registerLength + financeLength),
-                new TextHighlighter.HighlightRange(defaultColor, 11 + registerLength + financeLength, 12 + registerLength + financeLength)
+                new TextHighlighter.HighlightRange(defaultColor, 11 + registerLength + financeLength, 12 + registerLength + financeLength),
+                new TextHighlighter.HighlightRange(hintColor, detail.length(), text.length())
         };
         detailView.setText(TextHighlighter.highlight(text, highlightRanges));
     }
@@ -173,4 +209,63 @@
         BizLayer.getInstance().getUserModule().getRecommendManage().getUserRecommendUrl(this, new RecommendDetailCallback(this));
     }
 
+    /**
+     * 长按推荐文案时弹出的链接菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view != detailView) {
+            return;
+        }
+
+        menu.setHeaderTitle("推荐链接");
+        // Without a link there is nothing to copy or send, so the menu only offers to ask the
+        // server for it.
+        if (StringUtil.isEmpty(recommendUrl)) {
+            menu.add(Menu.NONE, MENU_FETCH_LINK, Menu.NONE, "获取链接");
+        } else {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+            menu.add(Menu.NONE, MENU_SEND_LINK, Menu.NONE, "转发到其他应用");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_LINK:
+                copyRecommendUrl();
+                return true;
+            case MENU_SEND_LINK:
+                sendRecommendUrl();
+                return true;
+            case MENU_FETCH_LINK:
+                fetchRecommendDetail();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * 复制推荐链接到剪贴板
+     */
+    private void copyRecommendUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(HEAD_TITLE, recommendUrl));
+        Toast.makeText(this, "推荐链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过系统分享把推荐链接转发到其他应用
+     */
+    private void sendRecommendUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, HEAD_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, recommendUrl);
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "转发推荐链接"));
+    }
+
 }
